The test for the "create your own test" screen waits for two enrolled courses but only ever picks the first. A screen that started a test of the first course whichever row was clicked would still pass. Nothing checks the prompt row at the top of the list either, although a click there should not open a test.

Cover both cases. Picking the second course must start a test of a course other than the first, with the usual question count and level, and clicking the prompt must start nothing. The existing first-course check must stay as strict as it is.

The present test signs a learner in, opens DynamicPopularTestActivity and waits until screen.courses holds two entries. It then looks up the view holder at adapter position 1, compares its title with courses.get(0) and clicks it. Position 2 is never touched, and position 0, which the comment calls the prompt, is only mentioned. So the wait insists on two courses, but the second one serves only as a count.

That matters because the list has an offset between rows and courses: row 1 is course 0 and row 2 is course 1. Mapping a clicked row back to a course is the step most likely to go wrong on this screen, and a single sample at the first course cannot tell a correct mapping from a constant one. If the click handler always used courses.get(0), row 1 would still show the right title and still start the right test, and the class would pass.

With the new case, the same faulty handler is caught. Clicking row 2 would give a courseId of "101", which is the first course's id, and the assertNotEquals on that value fails. With a correct handler, row 2 shows the title of courses.get(1) and the Intent carries some other id, so the case passes. I also assert that the extra is not null, because a missing courseId would differ from "101" too and would slip through the inequality on its own.

I compare against the first course's id instead of writing down the second one's. The only things I rely on for a course here are its title and its place in the list, and a guessed literal would rest on the server's data, not on the behaviour I care about. The inequality together with the title check on the same row is enough to show that the click follows the row. The count and level are checked as well, with defaults of 0 and -1, so a missing quesLevel cannot pass as level 0.

The prompt case is short: click row 0 and expect no started activity. If the prompt shared the course rows' click handling, position 0 would map to index -1, and the click would either throw or start something it should not. Either way the test fails. I expect the prompt to have no click behaviour at all, since it is only a heading for the rows below it, but that is an inference about the screen and still has to be checked by running the case.

Three cases need the same opening sequence, so I move the sign-in, the activity set-up and the wait into openWithCourses, and the row lookup into rowAt. Copying the sequence into each test would work, but the two comments explaining why the wait and the looper idling are needed would then be repeated or lost. Clicking all three rows in one test would avoid helpers, yet the screen may well finish itself or change state after a pick, and a failure on one row would hide the others. A fresh screen per case is cleaner.

One edge needs care in rowAt. A RecyclerView only holds view holders for rows it has laid out, and on a small simulated display the third row may fall below the visible area. The lookup would then return null and the test would die on a null pointer that says nothing about the screen. So rowAt calls scrollToPosition before idling the main looper, and the idle runs the layout that the scroll asks for. For row 1 this should make no difference to the outcome, because the same holder is found and the title comparison and click after it are untouched.

The server is started once for the class and shared, so the learner now signs in three times against it. Each case calls AppHost.start() before signing in, exactly as the present test does, and none of them alters the courses. I take it that signing in again with the same account is harmless, which is probably so for a stand-in server but is the first thing to look at if the second case to run misbehaves.

I do not feed the second course's Intent into a TestActivity. Which questions it would receive depends on what tests that course has, and the first-course case already covers that hand-over, so the new case stops at the Intent. The class comment needs to follow: it should say that either course starts a test, that the prompt starts nothing, and that only the first course's Intent goes on to the next screen.

@@ -1,13 +1,17 @@
 /*
  * Signs a learner in on StandInServer and opens DynamicPopularTestActivity. It then checks that
- * clicking a loaded course starts TestActivity with that course's id, the question count and level
- * 0. The started Intent is fed into a new TestActivity to check which questions that screen
+ * clicking either loaded course starts TestActivity with a course id of its own, the question count
+ * and level 0, and that clicking the prompt above them starts nothing. For the first course the
+ * started Intent is fed into a new TestActivity to check which questions that screen
  * receives. startServer and stopServer run once for the whole class, so every test in it shares
  * one server.
  */
 package com.valmerix.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +49,32 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theEnrolledCoursesAreListedAndPickingOneStartsATestOfIt() throws Exception {
+    /** Signs the learner in and opens the screen with both enrolled courses loaded. */
+    private static DynamicPopularTestActivity openWithCourses() throws Exception {
         AppHost.start();
         StandInServer.signIn("Asha Verma", "asha@example.com", "asha1234");
         DynamicPopularTestActivity screen = Robolectric.buildActivity(DynamicPopularTestActivity.class).setup().get();
-        // The course list fills after the screen is set up, so the test reads courses only after
+        // The course list fills after the screen is set up, so the tests read courses only after
         // waitFor is given the two-course condition.
         StandInServer.waitFor(() -> screen.courses.size() == 2);
+        return screen;
+    }
 
+    /** The list row at the given position. Row 0 is the prompt; the courses follow. */
+    private static RecyclerView.ViewHolder rowAt(DynamicPopularTestActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rvCourses);
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
         // Idling the main looper runs the pending layout, so the list has view holders; without it
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the prompt; the courses follow.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void theEnrolledCoursesAreListedAndPickingOneStartsATestOfIt() throws Exception {
+        DynamicPopularTestActivity screen = openWithCourses();
+        RecyclerView.ViewHolder first = rowAt(screen, 1);
         assertEquals(screen.courses.get(0).getTitle(),
                 ((TextView) first.itemView.findViewById(R.id.tvCourseTitle)).getText().toString());
         first.itemView.performClick();
@@ -83,4 +98,28 @@
             assertEquals("301", question.getQuizId());
         }
     }
+
+    @Test
+    public void pickingTheSecondCourseStartsATestOfAnotherCourse() throws Exception {
+        DynamicPopularTestActivity screen = openWithCourses();
+        RecyclerView.ViewHolder second = rowAt(screen, 2);
+        assertEquals(screen.courses.get(1).getTitle(),
+                ((TextView) second.itemView.findViewById(R.id.tvCourseTitle)).getText().toString());
+        second.itemView.performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        // "101" is the id of the first course; a missing id would differ from it too.
+        assertNotNull(started.getStringExtra("courseId"));
+        assertNotEquals("101", started.getStringExtra("courseId"));
+        assertEquals(DynamicPopularTestActivity.QUESTION_COUNT, started.getIntExtra("count", 0));
+        assertEquals(0, started.getIntExtra("quesLevel", -1));
+    }
+
+    @Test
+    public void clickingThePromptStartsNothing() throws Exception {
+        DynamicPopularTestActivity screen = openWithCourses();
+        rowAt(screen, 0).itemView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
